Rows in the counselor home list always show as many labels and reviews as the layout can hold: up to four label chips and up to three reviews. A screen using this adapter has no say in that, so a counselor with plenty of both always gets a tall row and fewer counselors fit on screen. Let the host lower the number of labels and the number of reviews shown per row, separately, down to none. The first entries should be kept, and hiding all reviews should hide their heading too. A host that asks for nothing must see the rows it sees today.

How much of a record a row displays is decided entirely by how much data the record has. The label array is viewed as a list, and the chips follow its size, with everything after the fourth label dropped. The reviews work the same way on the size of getEvaluate_list(), with everything after the third dropped. The adapter has a field for the phone callback but nothing that a host could use to say it wants less per row. The caps of four and three are layout capacity, not a choice anybody makes.

The cost is height. A counselor with six labels and five reviews gets all four chips, the review heading and all three review slots. On a list meant for scanning, that is a lot of space for one person. Each displayed review also loads a reviewer image through Glide, so a shorter row has the side benefit of requesting fewer images.

I want two independent limits, one for labels and one for reviews. A single compact switch would be simpler to call, but it would force me to pick the numbers for every host, and labels and reviews are not equally expensive: a chip is small, while a review slot holds an image and free text. Two integers let a host keep all the chips and show one review, which I expect is the most useful combination.

Trimming the data before it reaches the adapter is the other option. AskHomeFragment passes the counselor list from the result straight to the constructor, so it would have to alter the records themselves to shorten a row. That mixes a display decision into response data which other code probably reads as well. The adapter is the place that knows there are four chips and three slots, so the limits belong there.

For labels, the smallest sound approach is to shorten the list before the size checks run. I keep the null case as it is, then take subList from zero to the smaller of the label count and the limit, still under the name strings. The existing branches then work unchanged, because a shortened list is simply a list with fewer labels. Arrays.asList supports subList, and nothing here writes to the result, so a view is enough and no copy is needed.

For reviews I compute one number, reviewCount, which is zero for a null list and otherwise the smaller of the list size and the limit. The checks for none, one and two reviews then compare that number instead of asking the list again. Cutting the review list the way I cut the labels would also work, but the branches read their entries directly from data, so every one of those reads would have to change. Comparing a count leaves the reads alone, and they stay in range because the count never exceeds the list size.

Take five labels and a label limit of two. Today the size is five, which reaches the last branch and shows all four chips. With the limit, strings holds the first two labels, so chips one and two are visible and three and four are gone. With the default limit of four, the same record gives a list of four, which still reaches the last branch and shows the first four labels, as it does now.

Take three reviews and a review limit of one. At present the size is three, so neither the check for one nor the check for two matches and all three slots become visible. With the limit, reviewCount is one, so ll_one is visible and ll_two and ll_three are gone. With a limit of zero, reviewCount is zero and the first branch hides the three slots together with tv_talk_type, so no heading is left standing over nothing. With the default of three, the count is three and the last branch runs as before.

Values outside the useful range need a defined meaning. A negative limit would make subList throw, and a negative review count would miss every comparison and end up in the branch for three reviews, which is the opposite of what was asked. I therefore bring the value into range in the setters: minus one becomes zero, and ten becomes four for labels or three for reviews. A host can pass any large number to get full rows back, and the binding code never has to consider a bad limit.

The limits are read at bind time, so changing one does not touch rows already on screen until they are bound again. I leave that refresh to the host and say so in the method comments, since a host that sets the limits right after creating the adapter needs no refresh at all. Recycling is not a new concern: the branches I rely on set the visibility of the chips and slots explicitly, so a row that last showed three reviews hides the extra slots when it is rebound with a count of one.

Both limits start at the layout capacity, and the constructor keeps its signature. AskHomeFragment creates the adapter with its activity and the list and then registers the phone listener, so it compiles as it does today and gets the same rows. Several comments do need to follow the behavior, though. The ones that speak of four or more labels, three or more reviews, or a count based on the raw size would be wrong once a limit can come in between.

A test should bind a record with five labels and four reviews under the defaults and expect four chips and three slots. It should then bind the same record with limits of two and one and check both visibility and text, including that the first entries are the ones kept. A review limit of zero should hide the heading, a null list should behave the same under any limit, and minus one and ten should act like zero and the full capacity. Binding a full row and then a limited one into the same holder would cover recycling.

@@ -36,7 +36,15 @@
  */
 public class AskHomeAdapter extends BaseRecyclerAdapter<MasterListResult.DataBean.CounselorListBean> {
 
+    // Number of label chips and review slots in the item_master layout; no limit goes above these.
+    private static final int MAX_LABELS = 4;
+    private static final int MAX_REVIEWS = 3;
+
     AsHomeRvListener asHomeRvListener;
+    // Read on each convert call; both start at what the layout can hold.
+    private int labelLimit = MAX_LABELS;
+    private int reviewLimit = MAX_REVIEWS;
+
     /**
      * Hands the list and the item_master row layout to the base adapter.
      */
@@ -80,8 +88,10 @@
         }
 
         // A null label array stays null and falls into the hide-all branch below; otherwise the
-        // array is viewed as a fixed-size list.
-        final List<String> strings = data.getLabel_list() == null ? null : Arrays.asList(data.getLabel_list());
+        // array is viewed as a list and cut to the label limit.
+        final List<String> labels = data.getLabel_list() == null ? null : Arrays.asList(data.getLabel_list());
+        final List<String> strings = labels == null ? null
+                : labels.subList(0, Math.min(labels.size(), labelLimit));
         ConstraintLayout tagOne = (ConstraintLayout) holder.itemView.findViewById(R.id.rl_one);
         ConstraintLayout tagTwo = (ConstraintLayout) holder.itemView.findViewById(R.id.rl_two);
         ConstraintLayout tagThree = (ConstraintLayout) holder.itemView.findViewById(R.id.rl_three);
@@ -90,8 +100,9 @@
         TextView tag2 = (TextView) holder.itemView.findViewById(R.id.tv_two);
         TextView tag3 = (TextView) holder.itemView.findViewById(R.id.tv_three);
         TextView tag4 = (TextView) holder.itemView.findViewById(R.id.tv_four);
-        // Exactly min(size, 4) chips become visible, filled in order. For example two labels show
-        // chips one and two and hide three and four; five labels show the first four.
+        // Exactly strings.size() chips become visible, filled in order. With the default limit two
+        // labels show chips one and two, and five labels show the first four; with a limit of two,
+        // five labels show only the first two.
         if (strings == null || strings.size() == 0) {
             tagOne.setVisibility(View.GONE);
             tagTwo.setVisibility(View.GONE);
@@ -119,8 +130,7 @@
             tag2.setText(strings.get(1));
             tag3.setText(strings.get(2));
         }else {
-            // Four or more labels: all chips are shown and any label after the fourth is not
-            // displayed.
+            // Four labels, the most the limit lets through: all chips are shown.
             tagOne.setVisibility(View.VISIBLE);
             tagTwo.setVisibility(View.VISIBLE);
             tagThree.setVisibility(View.VISIBLE);
@@ -142,23 +152,27 @@
         ImageView iv_user_three = (ImageView) holder.itemView.findViewById(R.id.iv_user_three);
         TextView tv_user_three = (TextView) holder.itemView.findViewById(R.id.tv_user_three);
 
-        // Reviews: none hides the heading and all three slots; otherwise the heading shows and
-        // min(size, 3) slots get the review text plus a round-cropped reviewer image.
-        if (data.getEvaluate_list() == null || data.getEvaluate_list().size() == 0){
+        // Reviews: the count is the list size cut to the review limit. Zero, from a missing or
+        // empty list or a limit of zero, hides the heading and all three slots; otherwise the
+        // heading shows and that many slots get the review text plus a round-cropped reviewer
+        // image.
+        int reviewCount = data.getEvaluate_list() == null ? 0
+                : Math.min(data.getEvaluate_list().size(), reviewLimit);
+        if (reviewCount == 0){
             ll_one.setVisibility(View.GONE);
             ll_two.setVisibility(View.GONE);
             ll_three.setVisibility(View.GONE);
             tv_talk_type.setVisibility(View.GONE);
         }else {
             tv_talk_type.setVisibility(View.VISIBLE);
-            if ( data.getEvaluate_list().size() == 1){
+            if (reviewCount == 1){
                 ll_one.setVisibility(View.VISIBLE);
                 ll_two.setVisibility(View.GONE);
                 ll_three.setVisibility(View.GONE);
                 tv_user_one.setText(data.getEvaluate_list().get(0).getEvaluate_content());
                 Glide.with(mContext).load(data.getEvaluate_list().get(0).getLc_img()).
                         apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_user_one);
-            }else if (data.getEvaluate_list().size() == 2){
+            }else if (reviewCount == 2){
                 ll_one.setVisibility(View.VISIBLE);
                 ll_two.setVisibility(View.VISIBLE);
                 ll_three.setVisibility(View.GONE);
@@ -169,7 +183,7 @@
                 Glide.with(mContext).load(data.getEvaluate_list().get(1).getLc_img()).
                         apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_user_two);
             }else {
-                // Three or more reviews land here; entries after the third are not displayed.
+                // Three reviews, the most the limit lets through; later entries are not displayed.
                 ll_one.setVisibility(View.VISIBLE);
                 ll_two.setVisibility(View.VISIBLE);
                 ll_three.setVisibility(View.VISIBLE);
@@ -227,6 +241,24 @@
     }
 
     /**
+     * Limits how many label chips each row shows, counted from the first label. Zero hides all
+     * chips; a negative value counts as zero and a value above four as four. Rows already on
+     * screen keep their chips until they are bound again.
+     */
+    public void setLabelLimit(int limit){
+        labelLimit = Math.max(0, Math.min(limit, MAX_LABELS));
+    }
+
+    /**
+     * Limits how many reviews each row shows, counted from the first review. Zero hides all
+     * reviews and their heading; a negative value counts as zero and a value above three as
+     * three. Rows already on screen keep their reviews until they are bound again.
+     */
+    public void setReviewLimit(int limit){
+        reviewLimit = Math.max(0, Math.min(limit, MAX_REVIEWS));
+    }
+
+    /**
      * Callback for a phone action. It carries the row position, the counselor's chat id and
      * name.
      */
